Rebuilding the herd sire performance table keeps the user's sort but throws away the selected animal. Changing which animals are listed, or coming back after an update, leaves no row highlighted, and the user has to find the same sire again. The animal that is selected when a rebuild starts should still be selected afterwards, wherever its row ends up, and should be scrolled into view. If it is no longer listed, or nothing was selected, the table should end with no selection. Keeping the selection must not announce a new selection to other views.

When updateModel rebuilds the table, it carefully carries the sort across: the direction and the sorting column are read from the old model before it goes away, so that the user's sort survives. The selection gets no such care. The method calls m_table.clearSelection() before the swap and later sets m_selectedEntityId to "-1", and nothing puts the highlight back. The user keeps the order of the list but loses the place in it.

This matters because rebuilds are ordinary events here. The enclosing page passes a filter value and the stocker and kid options to this panel, marks it dirty and calls updateModel. Someone comparing a sire with and without stockers in the list therefore probably loses the highlighted row each time an option is switched, although the sire is usually in both lists.

The clearing itself is sound and I want to keep it. Its comment says that no selection event should refer to a row index from the old model, and that is still a good reason. What is missing is the other half: remember who was selected before the clearing, and look that animal up once the new model is in place. I do this by animal id and not by row number, since an index from the old list may point to a different animal, or past the end, in the new one.

Reading m_selectedEntityId alone is not quite enough. It records the last animal that was selected, and a user can also deselect a row in a single-selection table by control-clicking it, which leaves no selected row while the id may well remain. So I take the remembered id only if m_table.getSelectedRow() is not -1, and otherwise fall back to "-1", the value the page already uses for no animal. A rebuild then never highlights something the user had deliberately cleared.

The lookup already exists in entitySelected, written as a loop over the rows that compares unique ids and selects the match on the spot. Copying it into updateModel would leave two versions to keep in step, so I move the search into a private method, findAnimalRow, which returns the row or -1, and let both places use it. The per-row catch goes with it, because a row whose animal cannot be read is skipped today and should not stop the search tomorrow. In entitySelected the outcome stays as it is: a match is selected and the method returns, and without a match the selection is cleared and the id forgotten.

An alternative is to route the restore through entitySelected with a made-up selection event, but that needs a GoatAnimal held over from before the rebuild. It would also find the id already reset to "-1", so valueChanged would see an apparently new animal and could broadcast it. Nobody has picked anything new at that moment, and a broadcast could make other views react to a mere refresh. I therefore set m_selectedEntityId to the remembered id before selecting the row. The equality check in valueChanged then treats it as the same animal and returns before it reaches any event.

The order at the end of updateModel matters as well. The id is still reset to "-1" first, so an animal that has dropped out of the list can be selected and reported afresh when it returns. The restore comes after invalidate, validate and repaint, when the new model is installed and the layout is current, so that the row rectangle used for scrolling belongs to the new table. I scroll because a wider list can push the row outside the viewport, and a highlight nobody can see helps little.

Take a list whose rows hold the ids "17", "23" and "31", with "23" selected in row 1. Switching on stockers puts an animal with id "40" ahead of them. Under the present lines the table ends with no selected row and m_selectedEntityId is "-1". Under the new lines findAnimalRow("23") returns 2, row 2 is selected, and the id is "23" again. If the new filter leaves out "23", the lookup returns -1, no row is selected and the id stays "-1", exactly as happens now.

One consequence deserves a check. After a rebuild today, clicking the same animal again announces it once more, whereas now it is already highlighted and such a click announces nothing. That is right as long as the other views hold on to their current animal through a refresh, which is probably so but should be confirmed by opening the editor from a restored row.

A test should pin down that the selected id survives a rebuild which moves its row, that a filtered-out animal leaves no selection, and that a deselected row is not brought back. It should also register an entity selection listener and verify that restoring the row sends it nothing, while choosing a different animal on a visible page still does.

@@ -210,7 +210,9 @@
 	}
 
 	/**
-	 * Recreates table model and updates UI (if necessaary)
+	 * Recreates table model and updates UI (if necessaary).  The sort
+	 *   and the selected animal are kept; if the animal is no longer
+	 *   listed, then nothing is selected.
 	 */
 	public void updateModel()
 	{
@@ -225,6 +227,13 @@
 		// model and header so a rebuild keeps the user's sort.
 		int oldSortDirection = m_tableModel.getSortDirection();
 		String oldSortColumn = m_tableModel.getSortingColumn();
+		// The animal is remembered by id, as its row may differ in the new model.  The id can
+		// outlive a row that the user deselected, so it only counts while a row is selected.
+		String selectedId = "-1";
+		if (m_table.getSelectedRow() != -1)
+		{
+			selectedId = m_selectedEntityId;
+		}
 		// Selection is cleared before the model swap so no selection event refers to a row index
 		// from the old model.
 		m_table.clearSelection();
@@ -243,12 +252,21 @@
 
 		hr.setSortMode(oldSortDirection);
 
-		// Resetting the remembered id lets valueChanged fire a selection again even for the same
-		// animal.
+		// Resetting the remembered id lets valueChanged fire a selection again for an animal that
+		// is missing from the new model and gets listed again later.
 		m_selectedEntityId = "-1";
 		invalidate();
 		validate();
 		repaint();
+
+		int row = findAnimalRow(selectedId);
+		if (row != -1)
+		{
+			// The id is set before the row, so valueChanged sees the same animal and stays quiet.
+			m_selectedEntityId = selectedId;
+			m_table.setRowSelectionInterval(row, row);
+			m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+		}
 	}
 
 	/*
@@ -285,7 +303,8 @@
 			}
 			
 			// Reselecting the same animal is ignored, which also stops the echo when
-			// entitySelected selects the row for an event this page fired.
+			// entitySelected selects the row for an event this page fired, and keeps updateModel
+			// from announcing the row it restores.
 			if (animal.getUniqueId().equals(m_selectedEntityId))
 			{
 				return;
@@ -338,22 +357,11 @@
 				//
 				//  Now find the row holding the selected animal
 				//
-				for (int idx = 0; idx < m_tableModel.getRowCount(); idx++)
+				int row = findAnimalRow(goatAnimal.getUniqueId());
+				if (row != -1)
 				{
-					try
-					{
-						GoatAnimal animal = 
-							((AnimalPerformanceData)m_tableModel.getObjectAt(idx)).getAnimal();
-
-						if (animal.getUniqueId().equals(goatAnimal.getUniqueId()))
-						{
-							m_table.setRowSelectionInterval(idx, idx);
-							return;
-						}
-					}
-					catch (Throwable exc)
-					{
-					}
+					m_table.setRowSelectionInterval(row, row);
+					return;
 				}
 				// No matching row leaves no selection and forgets the last id.
 				m_table.clearSelection();
@@ -404,6 +412,32 @@
 	 */
 	public void categoryChanged(CategoryChangeEvent event)
 	{
+	}
+
+	/*
+	 * Returns the row that holds the animal with the given ID, or -1 if
+	 *   the table does not list it.
+	 */
+	private int findAnimalRow(String uniqueId)
+	{
+		for (int idx = 0; idx < m_tableModel.getRowCount(); idx++)
+		{
+			try
+			{
+				GoatAnimal animal = 
+					((AnimalPerformanceData)m_tableModel.getObjectAt(idx)).getAnimal();
+
+				if (animal.getUniqueId().equals(uniqueId))
+				{
+					return idx;
+				}
+			}
+			catch (Throwable exc)
+			{
+				// A row without a readable animal is skipped.
+			}
+		}
+		return -1;
 	}
 
 	protected void handleDoubleClickEvent(int row)
